Cards whose watermark has the episode-count type always show the badge, even when the item has no usable count. Viewers can then see text such as 共0集 or 共集, which tells them nothing and looks broken. Show the badge only when there is a real episode count to display, and leave cards that do have one looking as they do now.

Today the badge depends on a single condition: whether the watermark's `type` equals "10". When it does, `shapeView` and `secondTextView` both become visible, and the text is built by joining "共", `body.programNum` and "集". Nothing looks at `programNum` itself, so whatever it holds goes straight onto the card. The watermark type says what sort of item this is, but it does not guarantee that the count has been filled in.

Some example values show the gap. With type "10" and a `programNum` of 12, the present lines give 共12集, which is right. With 0 they give 共0集, with an empty string they would give 共集, and a null would be joined as the word null. Under the new lines 12 still gives 共12集, while 0, an empty or blank value and null all give no text, so both badge views are `GONE`. A type other than "10" still hides both views, whatever the count is.

I put the decision in a small companion function, `episodeBadgeText`, which returns either the finished text or null. The bind code then derives one visibility from that result and applies it to both views, so the background shape and the label cannot disagree. The obvious alternative is to widen the existing `if` with more conditions on `programNum`, but that would mix the rule for a usable count into the view code and make it harder to test. Falling back to a placeholder text is no better, because the card has nothing truthful to say about the count.

The function takes a nullable string, and the caller converts `programNum` with a safe `toString()`, so the rule does not depend on whether the field is numeric or text. I only reject values that are blank or that parse to a number of zero or less. A value that does not parse as an integer, such as "12+", is still shown exactly as given, because it may be meaningful and it is displayed today. Requiring a parsed positive integer would be stricter, but it would silently drop such labels. Holders are rebound to other items, so the text and both visibilities have to be set on every bind. When there is no badge, assigning null to the text also clears the count left by the previous item.

A test should pin down the mapping: "12" gives 共12集, "12+" gives 共12+集, and null, "", " ", "0" and "-1" give null. A binding test should also take one holder from a type "10" item with 12 episodes to a type "10" item with 0, and check that `shapeView` and `secondTextView` are both `GONE`. Binding it back to the first item should then show the badge again. `Card111ChildAdapter` constructs the holder with the same arguments as before, so it needs no change.

@@ -70,16 +70,17 @@
                 viewBinding.waterMarkView.bindWaterMark(waterMark)
             }
             val waterMark1 = body.waterMark
-            // Only this watermark type shows the badge; for example, programNum 12 yields the text
-            // 共12集.
-            if ("10" == waterMark1?.type) {
-                viewBinding.shapeView.visibility = View.VISIBLE
-                viewBinding.secondTextView.visibility = View.VISIBLE
-                viewBinding.secondTextView.text = "共" + body.programNum + "集"
+            // Only this watermark type shows the badge, and only when the item has a usable
+            // episode count; for example, programNum 12 yields the text 共12集.
+            val episodeText = if ("10" == waterMark1?.type) {
+                episodeBadgeText(body.programNum?.toString())
             } else {
-                viewBinding.shapeView.visibility = View.GONE
-                viewBinding.secondTextView.visibility = View.GONE
+                null
             }
+            val badgeVisibility = if (episodeText != null) View.VISIBLE else View.GONE
+            viewBinding.shapeView.visibility = badgeVisibility
+            viewBinding.secondTextView.visibility = badgeVisibility
+            viewBinding.secondTextView.text = episodeText
             var name = body.name
             // Falls back from name to title to an empty string, and an empty result hides the text
             // but keeps its space.
@@ -153,6 +154,17 @@
     }
 
     companion object {
+        /**
+         * Returns the episode badge text, or null when there is no count worth showing: a blank
+         * value, or a number that is not positive. Text that is not an integer is shown as given.
+         */
+        private fun episodeBadgeText(programNum: String?): String? {
+            if (programNum.isNullOrBlank()) return null
+            val count = programNum.toIntOrNull()
+            if (count != null && count <= 0) return null
+            return "共" + programNum + "集"
+        }
+
         private fun onItemClick(vh: Card111ChildVH, v: View) {
             // Delegates to the public handleClick, which reads the holder's bound body and node.
             vh.handleClick(v)
